The country-code picker test repeats the same moves in several places. Typing into the search box and waiting for the row count appears three times across the two tests. Reading an opener's area-code field is written out in full twice. The side-bar touch is an inline block of slot arithmetic. The hot names and the total row count sit as bare literals inside one test, and the second test and the section-A checks cannot reuse them. I want these steps to read as named actions so each test states what it checks. Every assertion must stay the same.

The file already has small helpers: `open`, `rows`, `row`, `header` and `pick`. The test bodies then go back to doing several things by hand, and the same hand-written sequences show up more than once. I want to finish the job the helpers started, so the two test methods read as a sequence of picker actions and expectations.

The clearest repetition is the search. In `listHotSectionSearchAndSideBar` the filter box is set to "Japan" and followed by `waitFor(() -> rows(picker).size() == 1)`. Later it is set to "" and followed by `waitFor(() -> rows(picker).size() == 25)`. In `pickingReturnsTheCodeToLoginAndForgetPassword` the "Japan" pair appears again, line for line. Each time, the cast to `EditText`, the lookup of `R.id.filter_user_et`, the `setText` and the wait on the adapter size belong together. In the first "Japan" search, the caller also wants the filtered rows afterwards. I am folding this into one helper that takes the picker, the query and the expected row count. It sets the text, waits for that count through `rows`, and returns the rows. The first test can then assert `+81` on the result directly. The second test calls the helper just to narrow the list before picking.

The second repetition is reading the opener's area-code field. Both `assertEquals("+81", …)` and `assertEquals("+852", …)` wrap `((TextView) x.findViewById(R.id.tv_area_code)).getText().toString()`, once with the login screen and once with the forgot-password screen. A small helper taking an `Activity` covers both. It is the read-side counterpart of `open`, which taps that same field. The asserted strings stay exactly "+81" and "+852".

Third is `header(row(picker, i, true))`. This is always header plus scroll-into-view, and it appears for every hot row and for positions 7 and 8. `row` keeps its `scroll` flag because the side-bar check depends on passing false. So I am leaving `row` and `header` alone and adding a thin helper for the scrolling case only. The side-bar line still calls `header(row(picker, yAt, false))` explicitly. That keeps its no-scroll intent visible at the call site instead of hiding it.

Fourth is the side-bar touch. At present the test looks up `R.id.side_bar`, carries a three-line comment on the 27-slot layout, computes `sideBar.getHeight() * (1 + ('Y' - 'A') + 0.5f) / 27`, and dispatches an `ACTION_DOWN`. All of that is "touch the side bar at letter Y". I am moving it into a helper that takes the letter and computes `1 + (letter - 'A') + 0.5f` slots, using exactly the same expression with the character as a parameter. The slot comment moves with it, reworded to describe any letter and keeping the worked example for Y. The call site shrinks to `row(picker, 0, true)` followed by the touch. I am adding a one-line comment there explaining that the list is back at the top, so only the side bar can bring section Y into view. That was previously implied only by the later `scroll is false` comment.

Fifth are the literals. The hot names live in a local `hot` array, and the total shows up as `18 + 7` in one place and `25` in another. Those are the same number written two ways. I am moving the array to a static `HOT` field and giving the total a single `ALL` constant defined as `18 + 7`, keeping the split visible. The row-count assert, the loop bound, the "clear brings everything back" wait and the section-A positions then draw on one source. The first sorted entry is at `HOT.length` and the next one at `HOT.length + 1`, which replaces the bare 7 and 8.

I considered going further and giving `open` an optional query, so the second test's open-then-search collapses to one call. I decided against it. `open` has a specific contract documented in its comment: it returns only once the list is non-empty. Mixing filtering into it would blur that contract. The forgot-password case also deliberately opens without a filter and picks position 1 of the full list. A separate search helper keeps both paths plain.

I also considered replacing `18 + 7` with `25` everywhere. The existing comment explains the count as seven hot entries plus eighteen more, and that reasoning is useful. So the constant keeps the sum form, and its comment carries the explanation. The comment above the size assert is reworded so it no longer repeats the numbers, and it keeps the note about 英国 appearing in both parts.

Now the values, to make sure nothing moves. `HOT` holds seven names, so `HOT.length` is 7 and `HOT.length + 1` is 8. `headerAt(picker, HOT.length)` is therefore `header(row(picker, 7, true))`, still expected to be "A". `all.get(HOT.length)` is still 澳大利亚, and position 8 is still expected to have a null header. `ALL` is 25, so `assertEquals(ALL, all.size())` is the same check as `assertEquals(18 + 7, all.size())`, and `search(picker, "", ALL)` waits for the same size 25 as before. For the side bar with a height of 270 and letter 'Y', `'Y' - 'A'` is 24. The helper computes 270 × (1 + 24 + 0.5) / 27 = 255, the same y as the inline code, and dispatches the same `MotionEvent.obtain(0, uptime, ACTION_DOWN, 5, y, 0)`.

For the search path, take "Japan". Today the test sets the text, waits for one row, then reads `rows(picker).get(0).getTelCode()` and expects "+81". With the helper, `search(picker, "Japan", 1)` does the same set-and-wait and returns `rows(picker)` at that point. The assert reads `.get(0).getTelCode()` from that list, so the expected "+81" is checked against the same data. The empty query waits until the adapter holds 25 rows again, just as the old `waitFor` did.

The search helper captures `picker` and `expected` in its lambda. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. `waitFor`, `tap` and `next` come from `AppTest` and are probably static there, given how the existing static helpers already call them. The new helpers follow the same static pattern. The area-code helper takes `Activity`, which is already imported, and works for both `LoginActivity` and `ForgetPwdActivity`.

Nothing outside the test class should depend on these private helpers or on the local array, so turning the array into a field and adding private static methods changes no external surface. No new imports are needed. `EditText`, `TextView`, `View`, `MotionEvent`, `SystemClock` and `List` are all imported already, and each one is still used after the change.

Every assertion survives with its value intact. The size check, the seven name checks, the seven header checks, "A" and 澳大利亚 at the first sorted position, the null header after it, the "Y" header reached without scrolling, "+81" for Japan, and "+81" and "+852" in the two openers are all still there. The waits that used to be inline (one row after the query, 25 after clearing) now happen inside the search helper with the same conditions. The second test's comment about position 1 being 中国香港 with +852 stays as it is, because that pick is unchanged.

The result is that `listHotSectionSearchAndSideBar` reads as four steps: check the hot section, check section A, jump to Y via the side bar, and search then clear. `pickingReturnsTheCodeToLoginAndForgetPassword` reads as search, pick, check the login code, then open, pick, check the forgot-password code. Any later test, for example one for another letter on the side bar or another search query, can call the helpers instead of copying the slot arithmetic or the set-and-wait pair a fourth time.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaCodeActivityTest extends AppTest {
+
+    /** The hot entries that head the list, in the order the picker shows them. */
+    private static final String[] HOT = {"中国", "中国香港", "中国澳门", "中国台湾", "美国", "英国", "新加坡"};
+    /** Every row of the unfiltered list: the seven hot entries followed by 18 sorted ones. */
+    private static final int ALL = 18 + 7;
 
     private static AreaCodeActivity open(Activity from) {
         tap(from.findViewById(R.id.tv_area_code));
@@ -78,32 +83,54 @@
         shadowOf(from).receiveResult(new Intent(from, AreaCodeActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The header shown on the row at position, scrolling the row into view first. */
+    private static String headerAt(AreaCodeActivity picker, int position) {
+        return header(row(picker, position, true));
+    }
+
+    /** Types query into the search box and returns the rows once exactly expected of them remain. */
+    private static List<CountryCodeItemBean> search(AreaCodeActivity picker, String query, int expected) {
+        ((EditText) picker.findViewById(R.id.filter_user_et)).setText(query);
+        waitFor(() -> rows(picker).size() == expected);
+        return rows(picker);
+    }
+
+    /** Touches the side bar in the middle of letter's slot. */
+    private static void touchSideBar(AreaCodeActivity picker, char letter) {
+        View sideBar = picker.findViewById(R.id.side_bar);
+        // The side bar is split into 27 equal slots with "A" in the second one, so a letter's slot
+        // starts 1 + (letter - 'A') slots down and the touch lands half a slot further. For "Y" on
+        // a height of 270 that gives y = 270 × 25.5 / 27 = 255.
+        float y = sideBar.getHeight() * (1 + (letter - 'A') + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** The area code currently shown in the opener's area-code field. */
+    private static String areaCode(Activity from) {
+        return ((TextView) from.findViewById(R.id.tv_area_code)).getText().toString();
+    }
+
     @Test
     public void listHotSectionSearchAndSideBar() {
         AreaCodeActivity picker = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
         List<CountryCodeItemBean> all = rows(picker);
-        // Seven hot entries come first, then 18 more. 英国 is in both parts, which is why it is
-        // found again near the end under Y.
-        assertEquals(18 + 7, all.size());
-        String[] hot = {"中国", "中国香港", "中国澳门", "中国台湾", "美国", "英国", "新加坡"};
-        for (int i = 0; i < hot.length; i++) {
-            assertEquals(hot[i], all.get(i).getChineseName());
+        // The hot entries come first, then the sorted ones. 英国 is in both parts, which is why it
+        // is found again near the end under Y.
+        assertEquals(ALL, all.size());
+        for (int i = 0; i < HOT.length; i++) {
+            assertEquals(HOT[i], all.get(i).getChineseName());
             // Only the first hot row carries the 热门 header; the other hot rows show none.
-            assertEquals(i == 0 ? "热门" : null, header(row(picker, i, true)));
+            assertEquals(i == 0 ? "热门" : null, headerAt(picker, i));
         }
-        // Position 7 is the first sorted entry, 澳大利亚, and opens section A. Position 8 is in the
-        // same section and shows no header.
-        assertEquals("A", header(row(picker, 7, true)));
-        assertEquals("澳大利亚", all.get(7).getChineseName());
-        assertNull(header(row(picker, 8, true)));
+        // The first row after the hot ones is the first sorted entry, 澳大利亚, and opens section
+        // A. The row after it is in the same section and shows no header.
+        assertEquals("A", headerAt(picker, HOT.length));
+        assertEquals("澳大利亚", all.get(HOT.length).getChineseName());
+        assertNull(headerAt(picker, HOT.length + 1));
 
+        // Back at the top, so only the side bar can bring section Y into view.
         row(picker, 0, true);
-        View sideBar = picker.findViewById(R.id.side_bar);
-        // The side bar is split into 27 equal slots with "A" in the second one. "Y" is 24 letters
-        // later, so the touch lands mid-slot 25.5; for example, a height of 270 gives y = 270 ×
-        // 25.5 / 27 = 255.
-        float y = sideBar.getHeight() * (1 + ('Y' - 'A') + 0.5f) / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(picker, 'Y');
         // Searching from the end finds the sorted 英国 rather than the hot one at position 5.
         int yAt = all.size() - 1;
         while (!"英国".equals(all.get(yAt).getChineseName())) yAt--;
@@ -111,29 +138,25 @@
         // there.
         assertEquals("Y", header(row(picker, yAt, false)));
 
-        ((EditText) picker.findViewById(R.id.filter_user_et)).setText("Japan");
         // An English query must leave exactly one row, the one with +81, so the filter matches
         // more than the Chinese name.
-        waitFor(() -> rows(picker).size() == 1);
-        assertEquals("+81", rows(picker).get(0).getTelCode());
-        ((EditText) picker.findViewById(R.id.filter_user_et)).setText("");
-        // Clearing the text brings back all 25 rows.
-        waitFor(() -> rows(picker).size() == 25);
+        assertEquals("+81", search(picker, "Japan", 1).get(0).getTelCode());
+        // Clearing the text brings back every row.
+        search(picker, "", ALL);
     }
 
     @Test
     public void pickingReturnsTheCodeToLoginAndForgetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AreaCodeActivity picker = open(login);
-        ((EditText) picker.findViewById(R.id.filter_user_et)).setText("Japan");
-        waitFor(() -> rows(picker).size() == 1);
+        search(picker, "Japan", 1);
         pick(login, picker, 0);
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("+81", areaCode(login));
 
         tap(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         // Position 1 in the unfiltered list is the second hot entry, 中国香港, whose code is +852.
         pick(forget, open(forget), 1);
-        assertEquals("+852", ((TextView) forget.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("+852", areaCode(forget));
     }
 }
